The settings sub-screen misbehaves when it is opened with a bad or missing "type_from" value. With no extras, or with a value it does not recognise, it opens an empty page with no heading, and the user has to press back to leave it. It also rebuilds its content whenever the activity is recreated, for example on rotation, so whatever the user had on screen is lost. When there is nothing valid to show, the screen should close at once. A valid screen should keep its restored content across recreation, and its heading should still be shown.

Today getIntentdata reads the screen choice with getIntent().getExtras().getString("type_from") and compares the result against four names in an if/else-if chain. Each match hands a new fragment to fragmentTransApp under its own name as tag and sets a heading string on setting_sub_head_tv. The comment above that read already admits two bad outcomes. With no extras, getExtras() returns null, the call throws, and the catch leaves the activity up with an empty container and no heading set. A value that matches none of the four names falls through the chain and adds no fragment.

In both cases the user lands on a blank page whose only use is the back button. That is never a useful state. The activity exists only to host one of these screens, so if none can be chosen the right response is to close. Guessing a default screen would show something the caller did not ask for. Showing an error text would need a new string resource, and the user would still have to dismiss the page by hand.

So the value is now read with getIntent().getStringExtra("type_from"). That returns null both when the intent has no extras and when the key is absent, so the read cannot throw any more and no longer relies on the catch block. I test it with TextUtils.isEmpty, which covers null and the empty string in one check. If it is empty I call finish() and return. The chain itself stays exactly as it is for the four known names, with the same fragments, the same tags and the same headings. It gains a final else that calls finish() for any other value. The try/catch stays around the whole method in the file's usual style, so an unexpected failure while showing a known screen is still only printed. I leave that case alone because it is not about the input.

Two examples. An intent with no extras at all currently throws a NullPointerException inside getIntentdata, the stack trace is printed, and the activity stays open with set_sub_fl empty. With the new lines, getStringExtra returns null, isEmpty is true, and finish() closes the activity during onCreate, so the user simply stays where they were. An intent with type_from set to "Settings" currently fails all four equals checks and then leaves the container empty. It now reaches the new else and finishes.

The second weakness is recreation. onCreate always runs initUI and then getIntentdata, whether or not savedInstanceState is null. After a rotation, the platform fragment manager has already restored the fragment that was in set_sub_fl, tagged for example "CalendarFragment". getIntentdata then builds a fresh CalendarFragment and fragmentTransApp calls replace with it. The restored instance and any state it carried are thrown away, and the user sees the screen reset.

One fix the code suggests is to pass savedInstanceState down and skip getIntentdata when it is not null. But that would also skip setting the heading. A TextView probably does not keep its text across recreation unless the layout asks it to, so the heading would likely revert to whatever the layout holds. initUI and getIntentdata are also public, and I would rather not change their signatures. So the check goes into fragmentTransApp. Before beginning a transaction it asks getFragmentManager().findFragmentByTag(frag_name) and returns early if a fragment is already registered under that tag. On first launch nothing has that tag, so behaviour is unchanged. After recreation the restored fragment is found and kept, while getIntentdata still sets the heading again. Creating a throwaway fragment object that is never attached is cheap and does no harm.

The comment inside fragmentTransApp about using replace and committing without a back stack is still true and stays. The comment above the type_from read described the throwing behaviour and becomes false, so I rewrite it to say what getStringExtra returns and that the activity now closes. The class comment at the top said only that a known value shows a fragment. I extend it to state that a missing, empty or unknown value closes the activity and that a restored fragment is kept rather than replaced. The line about the back button method only finishing is still accurate. The one new import is android.text.TextUtils, which comes from the platform SDK the file already builds against.

For callers nothing changes when they pass a known name. Homefragment and SettingsFragment both start this activity with an Intent, presumably with one of the four names as type_from, and they still get the same fragment and heading. What a caller would notice is that a missing or misspelled type_from now makes the activity close immediately instead of showing an empty page. Whether either of those fragments ever sends a value outside the four still has to be checked, but if one does, today's result is already broken.

A test should pin down four cases. Launching with no extras, and launching with an empty type_from, should each leave the activity finishing. Launching with an unrecognised value such as "Settings" should also leave it finishing. Launching with "NoticeBoardFragment" should leave a fragment tagged "NoticeBoardFragment" in set_sub_fl and the heading set from R.string.notice_board. Recreating that activity should leave the same fragment instance under that tag, not a new one, with the heading still set.

One edge case needs thought: calling finish() from within onCreate. Android handles that cleanly, and the activity goes straight to destruction without being shown. The early return inside the try block is also fine, because the catch only handles exceptions and does not run on a normal return.

@@ -1,13 +1,16 @@
 /*
  * Hosts one screen chosen by the "type_from" intent extra: a known value puts the matching
- * fragment into container set_sub_fl under its own name as tag and sets the heading text. The back
- * button method only finishes the activity.
+ * fragment into container set_sub_fl under its own name as tag and sets the heading text. A missing,
+ * empty or unknown value closes the activity straight away instead of leaving an empty screen. When
+ * the activity is recreated, a fragment already restored under that tag is kept rather than
+ * replaced, while the heading text is set again. The back button method only finishes the activity.
  */
 package com.seldevex.attcalendar;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +41,14 @@
 
     public void getIntentdata() {
 try{
-            // Without extras, getExtras() returns null and the call throws; the catch leaves the
-            // activity with an empty container and no heading set. A type_from that matches none
-            // of the four names also adds no fragment.
-            String type_from=getIntent().getExtras().getString("type_from");
+            // getStringExtra gives null when the intent has no extras or no type_from, so reading
+            // the value cannot throw. With nothing to show, the activity closes instead of staying
+            // open on an empty container with no heading.
+            String type_from=getIntent().getStringExtra("type_from");
+         if(TextUtils.isEmpty(type_from)){
+             finish();
+             return;
+         }
          if(type_from.equals("CalendarFragment")){
              fragmentTransApp(new CalendarFragment(),"CalendarFragment");
              setting_sub_head_tv.setText(R.string.my_attendancee);
@@ -54,6 +61,9 @@
          }else if(type_from.equals("Add_Default_Cls")){
              fragmentTransApp(new Add_Default_Cls(),"Add_Default_Cls");
              setting_sub_head_tv.setText(R.string.default_class);
+         }else{
+             // A type_from that matches none of the four names has no screen of its own.
+             finish();
          }
 }catch (Exception e){
     e.printStackTrace();
@@ -70,6 +80,12 @@
      * android.app.Fragment.
      */
     public void fragmentTransApp(Fragment fragment,String frag_name){
+        // After the activity is recreated (rotation, process restore) the fragment manager has
+        // already put back the fragment under this tag; replacing it would throw away its state
+        // and show a fresh copy, so the restored one is kept.
+        if(getFragmentManager().findFragmentByTag(frag_name)!=null){
+            return;
+        }
         FragmentTransaction fragmentTransaction_App = getFragmentManager().beginTransaction();
         // replace is used instead of add, and the transaction is committed without a back stack
         // entry, so the back key leaves the activity rather than removing the fragment.
